Branches from different bush families never join, even when placed against each other, because a branch connects only to its own block, leaves, class_2397 blocks and bush sources. Mixed hedges look broken. Block registrations should be able to opt in to joining branches of other bushes, while existing branches keep today's behaviour.

Connections are decided in one place. isConnecting matches a neighbour when it is the same block (state.method_27852(block)), or when the neighbour is a Leaves, a class_2397 or a BushSource. Both getStateWithConnections, at placement, and method_9559, on neighbour updates, go through that method. So a hazel branch next to a branch of another family reports false on that side, and the two sticks render as if they were not touching. There is no way for a registration to ask for anything else. The only constructor takes just the block properties.

I want a per-block option, stored as a final field and set through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. That keeps the known registration, new BushBranch(properties), and the codec's BushBranch::new reference, which resolves to the one-argument form, exactly as they are. I considered simply letting every BushBranch connect to every other BushBranch. That would quietly change how all existing bushes look, so it fits an opt-in feature worse. The check sits in isConnecting as one more alternative, so placement and neighbour updates stay consistent without touching either caller.

The connection must look the same from both sides, because each block only sets its own property. So the rule requires both the neighbour and the branch being evaluated to be BushBranch instances with the flag set. If only one side opted in, one branch would draw an arm toward a neighbour that draws none back. getStateWithConnections is public and static and could be handed a state of some other block. In that case the block is not a BushBranch and the new alternative is false, so the result is unchanged. Branches built through the codec get the default false. That is acceptable, since the flag is a registration choice and not part of the block state. The javadoc of isConnecting has to mention the new rule.

Take a hazel branch with a default-built branch of another family to its east. Today field_11335 is false, and with the change it is still false. If both blocks are created with true, field_11335 is false today and true afterwards, and the neighbour gets its matching west property set to true as well. A test should pin both cases, plus the mixed case where only one side opted in and both sides stay false.

@@ -28,8 +28,19 @@
 public class BushBranch extends class_2429 {
 
 
+    private final boolean connectsToOtherBranches;
+
     public BushBranch(class_4970.class_2251 properties) {
+        this(properties, false);
+    }
+
+    /**
+     * When connectsToOtherBranches is true, this branch also joins branches of other bush blocks,
+     * as long as those were created with the option set as well.
+     */
+    public BushBranch(class_4970.class_2251 properties, boolean connectsToOtherBranches) {
         super(2.0F, properties);
+        this.connectsToOtherBranches = connectsToOtherBranches;
         // Every connection starts false, so a state that has not been recomputed shows no
         // connections.
         this.method_9590(this.method_9564().method_11657(field_11327, false).method_11657(field_11330, false).method_11657(field_11332, false).method_11657(field_11335, false).method_11657(field_11331, false).method_11657(field_11328, false));
@@ -63,14 +74,21 @@
 
     /**
      * Same-block neighbours connect, and so do three other block types, so branches join to
-     * leaves, to class_2397 blocks and to the bush source they grow from.
+     * leaves, to class_2397 blocks and to the bush source they grow from. A branch of a different
+     * block connects only when both branches allow joining other branches.
      */
     private static boolean isConnecting(class_2680 state, class_2248 block) {
         class_2248 b = state.method_26204();
         return state.method_27852(block) ||
                 b instanceof Leaves ||
                 b instanceof class_2397 ||
-                b instanceof BushSource;
+                b instanceof BushSource ||
+                joinsOtherBranch(b, block);
+    }
+
+    private static boolean joinsOtherBranch(class_2248 neighbour, class_2248 block) {
+        return neighbour instanceof BushBranch other && other.connectsToOtherBranches
+                && block instanceof BushBranch self && self.connectsToOtherBranches;
     }
 
     /**
